A subscriber that handles AdLoad or NoAd from the rewarded ad loader cannot start the next load at that moment: canLoad is still false until every subscriber has returned. If the subscriber calls load anyway, canLoad turns true again while that new request is still running, which invites overlapping loads, and an overlapping load can make AdLoad carry the wrong ad. By the time either event arrives, canLoad should be true. A load started from the handler should keep it false until its own result, and each AdLoad must carry the ad that actually loaded.

Both listener callbacks call events.onNext first and onComplete.invoke last. A PublishSubject delivers to its subscribers synchronously unless they switch threads, so everything a subscriber does in response to the event runs while canLoadFlag is still false. The header comment tells callers to check canLoad before they call load. A subscriber that follows this advice inside its handler is therefore told to wait, although the request it is reacting to has already finished. No later event announces that the flag has changed, so that subscriber probably loses its chance to retry.

The opposite case is worse. Suppose a subscriber receives NoAd and calls load directly. With the present lines, load sets the flag to false and starts a second request, then control returns to onRewardedAdFailedToLoad, which calls onComplete and sets the flag to true. The second request is still in flight, yet canLoad invites a third one. The reset belongs to the first request but wipes out the state of the second.

That third request exposes the other weakness. There is one loadListener for the whole loader, and load writes each new ad into its lateinit rewardedAd field. If ad B is requested and ad C is requested before B finishes, the field holds C. When B finishes loading, onRewardedAdLoaded wraps C, so AdLoad announces an ad that may not be loaded yet. When C finishes, C is announced again and B is never delivered.

The direct cure for the flag is to invoke onComplete before events.onNext in both callbacks. The request is over once the callback fires, so nothing is gained by holding the flag through delivery. For the NoAd example, the flag becomes true, the subscriber sees canLoad as true and calls load, the flag becomes false, and nothing touches it afterwards until the second request reports. If the subscriber does not load again, the flag simply stays true, as it does today after the callback ends.

Releasing the flag first also means that the callback must not depend on state that another load can overwrite. Between the release and the read of rewardedAd, a caller on another thread could start a load and replace the field. I could copy the field into a local variable before the release, but that would still leave the B and C mix-up whenever two loads overlap. Giving each load its own RewardedAdLoadListener, with the ad as a constructor parameter, fixes both. In the example, B's listener can only announce B and C's listener can only announce C. The lateinit field and the rule about assigning it before loadAd then disappear.

I considered making load return early while the flag is false. That would silently drop calls that start a request today, and an exception thrown while the ad or request is being built would leave the loader refusing every later load. Correct ordering and a listener per load solve the problem without changing what load accepts. Callers that ignore canLoad can still overlap requests, and the first one to finish still sets the flag, so the advice to check canLoad has to stay in the header.

The rest of each callback keeps its behaviour: NoAd still carries null, and the error code is still logged after the event. Three comments describe the old order or the shared field, namely the header, the KDoc on the failure callback and the note in load, so they need new wording. The KDoc on canLoadFlag should also say that the reset precedes the event. The visible difference for subscribers is that canLoad is already true when either event reaches them.

A test should subscribe to events and record canLoad inside the handler for both outcomes, expecting true each time. A second test should call load from a NoAd handler and check that canLoad is false once the callback returns. A third should start two loads, complete the first, and verify that AdLoad wraps the first ad. Since load constructs RewardedAd itself, these tests probably need a way to intercept that constructor and capture the callbacks.

@@ -2,8 +2,9 @@
  * Loads one AdMob rewarded ad at a time and reports the result on the shared events subject. load
  * clears the canLoad flag, builds a RewardedAd for the current placement and requests it with the
  * current filter's location. When a user is known, it also tags the ad with their id for
- * server-side verification. The nested listener emits AdLoad or NoAd and then sets the flag again,
- * so callers should check canLoad before they call load.
+ * server-side verification. Each load has its own listener, which sets the flag again and then
+ * emits AdLoad or NoAd, so a subscriber may start the next load while it handles the event.
+ * Callers should check canLoad before they call load.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -31,10 +32,10 @@
 ) : INativeAdLoader {
 
     /**
-     * Starts as true and is false from load until either listener callback resets it.
+     * Starts as true and is false from load until either listener callback resets it, which
+     * happens before the callback emits its event.
      */
     private val canLoadFlag = AtomicBoolean(true)
-    private val loadListener = RewardedAdLoadListener(events) { canLoadFlag.set(true) }
 
     private fun createAdRequestBuilder() = AdRequest.Builder()
 
@@ -56,41 +57,43 @@
 
     override fun load() {
         canLoadFlag.set(false)
-        // The ad is handed to the listener before loadAd, so the lateinit field is already set
-        // when onRewardedAdLoaded reads it.
-        createRewardedAd()
-            .also { loadListener.rewardedAd = it }
-            .loadAd(
-                createAdRequestBuilder()
-                    .setLocation(currentLocation())
-                    .build(),
-                loadListener
-            )
+        // Every load gets its own ad and listener, so a load that starts before an earlier one
+        // has been reported cannot replace the ad of that earlier load.
+        val rewardedAd = createRewardedAd()
+        rewardedAd.loadAd(
+            createAdRequestBuilder()
+                .setLocation(currentLocation())
+                .build(),
+            RewardedAdLoadListener(rewardedAd, events) { canLoadFlag.set(true) }
+        )
     }
 
     override fun clear() {
         // do nothing
     }
 
+    /**
+     * Reports the result of a single load. Both callbacks invoke onComplete before they emit, so
+     * that a load started by a subscriber is not marked as finished by the previous one.
+     */
     private class RewardedAdLoadListener(
+        private val rewardedAd: RewardedAd,
         private val events: PublishSubject<NativeAdEvent>,
         private val onComplete: () -> Unit
     ) : RewardedAdLoadCallback() {
 
-        lateinit var rewardedAd: RewardedAd
-
         /**
-         * Emits NoAd with a null argument, logs the code, and then allows another load.
+         * Allows another load, emits NoAd with a null argument, and then logs the code.
          */
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            onComplete.invoke()
             events.onNext(NativeAdEvent.NoAd(null))
             logLoadError(errorCode)
-            onComplete.invoke()
         }
 
         override fun onRewardedAdLoaded() {
+            onComplete.invoke()
             events.onNext(NativeAdEvent.AdLoad(AdMobRewardedNativeAd(rewardedAd)))
-            onComplete.invoke()
         }
 
         private fun logLoadError(errorCode: Int) =
